Once an image id has been uploaded, replacing its local file never reaches remote storage, because every later sync of that id stops early. Callers need a way to send the current file again and learn whether it was stored. Ordinary syncs must behave as before.

Today `syncImage` takes only an id. After checking that the local PNG exists, it reads the `__setImageUploaded__$imageId` flag and returns if the flag is set. The flag records that this id was marked as uploaded at some point and says nothing about the file's content. If the picture behind an id is overwritten locally, the flag is still true and the new content is never sent. The function also returns nothing, so a caller cannot distinguish a finished upload from a failed one.

I add an overload with a `force` parameter that skips only the flag check, and I let the existing one-argument override delegate to it with `force = false`. A separate overload is the right shape because the override has to keep the signature of the interface it implements, and existing calls keep resolving to it. Clearing the flag before a normal sync would also trigger the upload, but it would alter the stored state before we know whether the upload works, and every caller would have to know the key.

The overload returns a Boolean: true when the image was uploaded now or earlier, false when the local file is missing or the upload fails. A missing file is still marked through `markImageUploaded`, even with `force`, since there is nothing to send. If a forced upload fails, I leave the old flag alone. A later ordinary sync will therefore still skip that id, so the caller should act on the false result and force again. The KDoc says this.

Take id `meal1` with an existing file and its flag set to true. Now `syncImage("meal1")` returns without calling `setImage`, and it will keep doing so. `syncImage("meal1", force = true)` will call `setImage` with the file's Uri and return its result. With no file for `meal2`, the forced call returns false and never reaches `setImage`. Tests should pin down these cases, plus a forced upload where `setImage` reports failure.

@@ -67,19 +67,29 @@
      * Here the id is used unhashed, both for the file name and for the upload flag.
      */
     override suspend fun syncImage(imageId: String) {
+        syncImage(imageId, force = false)
+    }
+
+    /**
+     * With force set, the local file is uploaded even if this id was already uploaded before.
+     * Returns true when the image was uploaded now or earlier, false when the local file is
+     * missing or the upload fails. A failed forced upload leaves the earlier flag set, so only
+     * another forced call tries it again.
+     */
+    suspend fun syncImage(imageId: String, force: Boolean): Boolean {
         // 🔹 File locale
         val directory = File(context.filesDir, "database")
         val file = File(directory, "$imageId.png")
         // 🔹 Se non esiste, segna come caricato e termina
         if (!file.exists()) {
             SyncTracker.markImageUploaded(imageId)
-            return
+            return false
         }
 
-        // 🔹 Se è già stato caricato, termina
-        if (SyncTracker.repo.getBoolean("__setImageUploaded__$imageId", false)) {
+        // 🔹 Se è già stato caricato e l'upload non è forzato, termina
+        if (!force && SyncTracker.repo.getBoolean("__setImageUploaded__$imageId", false)) {
             SyncTracker.markImageUploaded(imageId)
-            return
+            return true
         }
 
         // 🔹 Esegui l'upload in un contesto IO
@@ -96,6 +106,7 @@
         if (isSuccess) {
             SyncTracker.markImageUploaded(imageId)
         }
+        return isSuccess
     }
 
     override suspend fun syncPendingImages() {
